In IntentResolverRegistrar, every registering variant repeats the same scaffolding: check that the argument is an MviCore.IntentsBuilder, look up the core's resolver map, store its entry, return Unit. The one line that differs is buried in boilerplate, and a new variant can forget the check without anything complaining. State the shared steps once, so that each variant shows only the intent class it registers and the resolver it uses. Callers must notice nothing: the same variant numbers, map entries, return values and exceptions, including for variant 1 and for out-of-range variants.

The invoke function is one when over variant with nineteen branches. Variant 1 binds an Observable and returns the result of MviCore.bindIntents. The other eighteen, namely 0, 2 to 17 and else, all register resolvers. Each of those eighteen casts input to MviCore.IntentsBuilder, writes to core.intentResolverMap and ends with return Unit. Only the intent class, the resolver and the number passed to its dispatcher or mapper differ from branch to branch.

The repetition hides the useful part. A branch such as variant 3 takes five lines, and only one of them says that SavePreferencesIntent is handled by PushOptInBrandSelectorResolver7. Anyone checking which variant owns which intent has to read past the same cast and the same return each time. I want the when to read almost like a table, with a variant on the left and its registration on the right.

There is also a correctness risk in how the type check is maintained. The result of the cast is discarded, so nothing after it depends on it. If someone adds a branch and leaves the cast out, the code still compiles, and that variant silently accepts any argument, including null. Every present branch does have the cast, so this is not a bug today. It is a rule that holds only because it has been copied correctly eighteen times.

The cause is that variant 1 shares the when with the registering variants. It needs input to be an Observable, while all the others need an IntentsBuilder, so no single check can stand above the when as long as variant 1 is one of its branches. Once variant 1 is handled first and returns, everything that remains has the same precondition and the same result. The check, the map lookup and the final Unit can then each be stated once.

So I handle variant 1 at the top of invoke with an if that returns MviCore.bindIntents(core, input as Observable<*>). After it come the IntentsBuilder cast and a single resolverMap local, and then the when. A single return Unit follows the when. Branches with no comment inside become one-line assignments, which Kotlin allows when the when is used as a statement. Branches that carry a comment about their group of variants keep their braces, so the comment stays next to the code it describes.

I considered a private helper that takes the input, an intent class and a resolver. It would need the key and value types of intentResolverMap written out in its signature, whereas the present code relies on inference for both. It would also have to be called from every branch, so forgetting the check would still be possible in a new one. Moving the check in front of the when removes that possibility for any registering variant.

A lookup table from variant to an intent class and a resolver is the other obvious shape. It fits badly here. Variant 0 registers three entries rather than one, and the else branch accepts every number that no other branch claims. The table would also either build every resolver when only one is wanted, or wrap each one in a lambda. The when already creates only the resolver for the selected variant, and I want to keep that property.

The order of operations matters for failures. Today a wrong argument throws at the cast, before the map is touched and before any resolver is constructed. In the new order the cast still comes first, then the read of core.intentResolverMap, then the branch that builds the resolver and stores it. A call with a String therefore still throws ClassCastException and leaves the map as it was. A null argument also still throws, because the target type is non-null.

Take variant 6 with an IntentsBuilder. Under the present lines the cast succeeds, NotifyMeIntent is mapped to PushOptInMainResolver10(LambdaDispatcher(10)), and Unit is returned. Under the new lines the if is skipped, the cast succeeds, the branch for 6 stores the same resolver under the same key, and the return after the when yields Unit. With variant 1 and an Observable, both forms return whatever bindIntents yields, and the new form returns before it reaches the IntentsBuilder cast.

Out-of-range variants need a deliberate decision. Today 18 and -1 both reach the else branch and register PrepareAutoplayOverlayIntent with FullScreenExoPlayerResolver23(IntentMapper(6)). It is tempting to give 18 its own branch and reject the rest while I am here. That would change results for some inputs, and it is a separate question from the duplication. I leave the else branch as the catch-all, and its comment about variants outside 0 to 17 remains accurate.

Variant 0 deserves a closer look, because it already has a resolverMap local but uses it only for InitialIntent. The entries for FetchQRCodeIntent and QRCodeClickedIntent read core.intentResolverMap again. The present code thus already treats the held reference and a fresh read as the same map. Reading the property once for all three writes relies on that same assumption, and the three keys are still written in the same order with ModuleDispatcher(23), ModuleDispatcher(24) and ModuleDispatcher(25).

Several comments have to move or change with the code. The explanation of the discarded cast belongs beside the single cast, and the note about Observable belongs beside the if for variant 1. The remark on returning Unit goes to the single return. The KDoc sentence that speaks of the argument being used in the registering branches needs new wording, because the check no longer sits inside them. The comments that describe groups of variants stay correct as they are.

The constructor, the public properties and the signature of invoke stay the same, so callers need no adjustment. I know that the push opt-in brand selector core is filled by three registrars with variants 2, 3 and 4, each passed to registerIntentResolvers, and that another core is given variant 0. Those calls still add the same entries. As before, each registrar writes only the keys of its own variant, so several of them can share a core.

A test should pin the mapping from variant to registered keys and resolver classes, for 0, for 2 to 17, and for both 18 and -1. It should also check that a registering call returns Unit and that a wrong argument throws while the map stays empty. For variant 1 it should pass an Observable and compare the return value with what bindIntents gives, then pass an IntentsBuilder and expect ClassCastException. The last case matters most for this restructuring, because it shows that variant 1 is kept apart from the shared check.

@@ -51,126 +51,67 @@
     /**
      * The branch depends only on variant, so a given instance does the same job on every call. For
      * example, variant 6 always maps NotifyMeIntent, and any variant above 17 or below 0 falls to
-     * the else branch. In the registering branches the argument is used only for its type check.
+     * the else branch. Registering variants use the argument only for the type check up front.
      */
     override fun invoke(input: Any?): Any? {
+        // Variant 1 is the only one that expects an Observable rather than an IntentsBuilder; any
+        // other type throws ClassCastException. The value from bindIntents is handed back to the
+        // caller unchanged.
+        if (variant == 1) return MviCore.bindIntents(core, input as Observable<*>)
+        // The cast result is discarded. It only checks that the argument is an IntentsBuilder
+        // before the map is touched. Another type throws ClassCastException, and null also throws,
+        // since the target type is non-null.
+        input as MviCore.IntentsBuilder
+        val resolverMap = core.intentResolverMap
         when (variant) {
             0 -> {
-                // The cast result is discarded. It only checks that the argument is an
-                // IntentsBuilder before the map is touched. Another type throws
-                // ClassCastException, and null also throws, since the target type is non-null.
-                input as MviCore.IntentsBuilder
                 // Variant 0 is the only branch that registers more than one resolver. It adds
                 // three NotificationQR intent classes, and each gets its own dispatcher instance.
-                val resolverMap = core.intentResolverMap
                 resolverMap[NotificationQRIntent.InitialIntent::class] = NotificationQRResolver1(ModuleDispatcher(23))
-                core.intentResolverMap[NotificationQRIntent.FetchQRCodeIntent::class] = NotificationQRResolver2(ModuleDispatcher(24))
-                core.intentResolverMap[NotificationQRIntent.QRCodeClickedIntent::class] = NotificationQRResolver3(ModuleDispatcher(25))
-                // Registering branches have no result, so they return Unit to satisfy the (Any?)
-                // -> Any? contract.
-                return Unit
+                resolverMap[NotificationQRIntent.FetchQRCodeIntent::class] = NotificationQRResolver2(ModuleDispatcher(24))
+                resolverMap[NotificationQRIntent.QRCodeClickedIntent::class] = NotificationQRResolver3(ModuleDispatcher(25))
             }
-            // This is the one branch that expects an Observable rather than an IntentsBuilder; any
-            // other type throws ClassCastException. The value from bindIntents is handed back to
-            // the caller unchanged.
-            1 -> return MviCore.bindIntents(core, input as Observable<*>)
             2 -> {
-                input as MviCore.IntentsBuilder
                 // Variants 2 to 4 each register one PushOptInBrandSelector intent class with a
                 // LambdaDispatcher-based resolver. Because the key is the intent's class, these
                 // three variants write three different entries.
-                core.intentResolverMap[PushOptInBrandSelectorIntent.InitialIntent::class] = PushOptInBrandSelectorResolver2(LambdaDispatcher(2))
-                return Unit
+                resolverMap[PushOptInBrandSelectorIntent.InitialIntent::class] = PushOptInBrandSelectorResolver2(LambdaDispatcher(2))
             }
-            3 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[PushOptInBrandSelectorIntent.SavePreferencesIntent::class] = PushOptInBrandSelectorResolver7(LambdaDispatcher(1))
-                return Unit
-            }
-            4 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[PushOptInBrandSelectorIntent.CloseViewIntent::class] = PushOptInBrandSelectorResolver18(LambdaDispatcher(3))
-                return Unit
-            }
+            3 -> resolverMap[PushOptInBrandSelectorIntent.SavePreferencesIntent::class] = PushOptInBrandSelectorResolver7(LambdaDispatcher(1))
+            4 -> resolverMap[PushOptInBrandSelectorIntent.CloseViewIntent::class] = PushOptInBrandSelectorResolver18(LambdaDispatcher(3))
             5 -> {
-                input as MviCore.IntentsBuilder
                 // Variants 5 to 8 cover the four PushOptInMain intent classes, one per variant,
                 // again with LambdaDispatcher-based resolvers.
-                core.intentResolverMap[PushOptInMainIntent.InitialIntent::class] = PushOptInMainResolver2(LambdaDispatcher(6))
-                return Unit
+                resolverMap[PushOptInMainIntent.InitialIntent::class] = PushOptInMainResolver2(LambdaDispatcher(6))
             }
-            6 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[PushOptInMainIntent.NotifyMeIntent::class] = PushOptInMainResolver10(LambdaDispatcher(10))
-                return Unit
-            }
-            7 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[PushOptInMainIntent.PushOptInNotificationScreenDoneIntent::class] = PushOptInMainResolver21(LambdaDispatcher(9))
-                return Unit
-            }
-            8 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[PushOptInMainIntent.CloseViewIntent::class] = PushOptInMainResolver24(LambdaDispatcher(7))
-                return Unit
-            }
+            6 -> resolverMap[PushOptInMainIntent.NotifyMeIntent::class] = PushOptInMainResolver10(LambdaDispatcher(10))
+            7 -> resolverMap[PushOptInMainIntent.PushOptInNotificationScreenDoneIntent::class] = PushOptInMainResolver21(LambdaDispatcher(9))
+            8 -> resolverMap[PushOptInMainIntent.CloseViewIntent::class] = PushOptInMainResolver24(LambdaDispatcher(7))
             9 -> {
-                input as MviCore.IntentsBuilder
                 // Variants 9 to 11 register the AdditionalData intents, and variants 12 to 14
                 // register the CreateAccountTab and Tooltips intents. All six use
                 // IntentToActionMapper instances.
-                core.intentResolverMap[AdditionalDataIntent.LoadAccountIntent::class] = AdditionalDataResolver1(IntentToActionMapper(12))
-                return Unit
+                resolverMap[AdditionalDataIntent.LoadAccountIntent::class] = AdditionalDataResolver1(IntentToActionMapper(12))
             }
-            10 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[AdditionalDataIntent.AbortIntent::class] = AdditionalDataResolver6(IntentToActionMapper(10))
-                return Unit
-            }
-            11 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[AdditionalDataIntent.SubmitIntent::class] = AdditionalDataResolver10(IntentToActionMapper(13))
-                return Unit
-            }
-            12 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[CreateAccountTabIntent.GetReasonsIntent::class] = CreateAccountTabResolver1(IntentToActionMapper(22))
-                return Unit
-            }
-            13 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[CreateAccountTabIntent.LinkPressedIntent::class] = CreateAccountTabResolver20(IntentToActionMapper(20))
-                return Unit
-            }
-            14 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[TooltipsIntent.GetWhyToRegisterLinkIntent::class] = TooltipsResolver1(IntentToActionMapper(24))
-                return Unit
-            }
+            10 -> resolverMap[AdditionalDataIntent.AbortIntent::class] = AdditionalDataResolver6(IntentToActionMapper(10))
+            11 -> resolverMap[AdditionalDataIntent.SubmitIntent::class] = AdditionalDataResolver10(IntentToActionMapper(13))
+            12 -> resolverMap[CreateAccountTabIntent.GetReasonsIntent::class] = CreateAccountTabResolver1(IntentToActionMapper(22))
+            13 -> resolverMap[CreateAccountTabIntent.LinkPressedIntent::class] = CreateAccountTabResolver20(IntentToActionMapper(20))
+            14 -> resolverMap[TooltipsIntent.GetWhyToRegisterLinkIntent::class] = TooltipsResolver1(IntentToActionMapper(24))
             15 -> {
-                input as MviCore.IntentsBuilder
                 // Variants 15 to 17 and the else branch register the four FullScreenExoPlayer
                 // intent classes, each wrapping an IntentMapper.
-                core.intentResolverMap[FullScreenExoPlayerIntent.InitialIntent::class] = FullScreenExoPlayerResolver2(IntentMapper(3))
-                return Unit
+                resolverMap[FullScreenExoPlayerIntent.InitialIntent::class] = FullScreenExoPlayerResolver2(IntentMapper(3))
             }
-            16 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[FullScreenExoPlayerIntent.SendVideoDataIntent::class] = FullScreenExoPlayerResolver14(IntentMapper(0))
-                return Unit
-            }
-            17 -> {
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[FullScreenExoPlayerIntent.CloseViewIntent::class] = FullScreenExoPlayerResolver20(IntentMapper(4))
-                return Unit
-            }
+            16 -> resolverMap[FullScreenExoPlayerIntent.SendVideoDataIntent::class] = FullScreenExoPlayerResolver14(IntentMapper(0))
+            17 -> resolverMap[FullScreenExoPlayerIntent.CloseViewIntent::class] = FullScreenExoPlayerResolver20(IntentMapper(4))
             else -> {
                 // Every variant outside 0 to 17 lands here, such as 18 or -1. Such a variant
                 // registers the PrepareAutoplayOverlayIntent resolver and does not raise an error.
-                input as MviCore.IntentsBuilder
-                core.intentResolverMap[FullScreenExoPlayerIntent.PrepareAutoplayOverlayIntent::class] = FullScreenExoPlayerResolver23(IntentMapper(6))
-                return Unit
+                resolverMap[FullScreenExoPlayerIntent.PrepareAutoplayOverlayIntent::class] = FullScreenExoPlayerResolver23(IntentMapper(6))
             }
         }
+        // Registering has no result, so Unit is returned to satisfy the (Any?) -> Any? contract.
+        return Unit
     }
 }
